When a transaction cannot be created, or its authentication parameters cannot be built, the integrator gets whatever exception the failing helper happened to throw. Nothing says whether the configured directory server key was unreadable, the device data could not be collected or encrypted, or the ephemeral key was at fault. Make each of these failures say which part of the preparation failed and, where a directory server is involved, which one, with the original exception kept as the cause. Callers will see an IllegalStateException in place of the assorted types. Successful calls must behave as they do today.

Preparing a transaction depends on several distinct operations, and none of them explains itself when it goes wrong. Construction generates a key pair and casts its private half to ECPrivateKey. After that, authenticationParameters parses the configured directory server key, collects device data, encrypts it, converts the public half of the pair and fetches the SDK app ID. All of that sits in a single constructor call, so any exception surfaces exactly as the helper threw it.

The root of the trouble is that context is lost at the only point that has it. A PEM parser knows its text is malformed, but it is not told that the text belongs to a particular directory server. A cipher failure probably talks about keys or algorithms, not about device data. This class knows what each call is for, so it is the right place to say so. The stack trace does hold the answer, but an integrator who logs only the message has little to act on, and a wrong directory server key is a mistake they can fix themselves.

I want one small helper that runs a block and, on an Exception, throws an IllegalStateException reading "Could not" followed by the step, with the caught exception as its cause. Writing a try and catch around each call would repeat the same clause seven times. A single try around the whole of authenticationParameters would be shorter, but it could only say that the parameters were not built, which is hardly better than today. The steps have to be separated for the message to be worth reading.

On the type, the service that creates these sessions already throws SDKRuntimeException when the SDK is not initialized, so that is a tempting candidate. Whether it accepts a cause still has to be checked, and losing the cause would be a bad trade. IllegalStateException takes both a message and a cause and needs no import. The cost is that a caller who catches a narrower type from these calls today has to look at the cause instead. That is a visible change, and the header comment should mention the new type.

Take a configuration whose directory server ID is F000000001 and whose key text is not a usable key. Suppose the parser rejects it with an IllegalArgumentException. At present that exception leaves authenticationParameters with only the parser's own wording. With the helper in place the caller gets "Could not read the key configured for directory server F000000001", and the IllegalArgumentException is its cause. If the key is fine but encryption fails, the message becomes "Could not encrypt the device data for directory server F000000001", so the two cases no longer blur together. The key text itself stays out of the messages I write; the ID is enough to find the entry.

Order matters a little. Today the key is parsed and the DeviceInfoEncryption built before device data is collected, and encryption follows. I keep that sequence, so a configuration with a bad key still fails before any device data is gathered, and when two things are broken the same one is reported first. Breaking the nested expression into local values is what allows separate descriptions without disturbing this. The data is still collected and encrypted on each call, so the existing remark about that remains true.

Construction deserves the same treatment, because a device whose security provider cannot produce the pair fails there, before any parameters are requested. The private key cast is wrapped too: if a provider returned some other key type, a bare ClassCastException would give no hint of which key was meant. The wrapped expression is evaluated before the map is written, so a failed construction still registers nothing, and a successful one stores the same key under the same sdkTransID. Lookups in ephemeralKeys by transaction ID therefore find what they find now.

I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error passes through untouched; neither is a failed step in any useful sense. I also avoid listing narrower types, because the helpers probably draw on more than one library, and a missed type would bring the bare exception back. The helper can be inline and private to the companion, since it needs no session state and is also used while the session is still being constructed.

A test should build a session with an unreadable directory server key, call authenticationParameters, and check that the exception is an IllegalStateException, that its message contains the configured ID, and that its cause is not null. A second should confirm that a valid configuration still yields parameters. The failures around key generation and device collection are harder to provoke without replacing the helpers, so I would cover the shared wrapping through the key case.

@@ -3,7 +3,8 @@
  * fresh ephemeral key pair and registers the private key right away. authenticationParameters
  * packs the device data, encrypted for the directory server, together with the public half of that
  * pair. doChallenge passes the receiver and the challenge info to ChallengeActivity. Only close
- * removes the key from the shared map.
+ * removes the key from the shared map. When preparing the keys or the parameters fails, the
+ * IllegalStateException thrown names the step that failed and carries the original exception.
  */
 package app.threeds.request
 
@@ -34,28 +35,50 @@
 ) : SdkSession {
 
     private val sdkTransID = UUID.randomUUID().toString()
-    private val ephemeralKeyPair = EncryptionUtils.generateEphemeralKeyPair()
+    private val ephemeralKeyPair = describingFailure("generate the ephemeral key pair") {
+        EncryptionUtils.generateEphemeralKeyPair()
+    }
 
     init {
         // Registered during construction, so a secure channel built later for this sdkTransID
         // finds the key.
-        ephemeralKeys[sdkTransID] = ephemeralKeyPair.private as ECPrivateKey
+        ephemeralKeys[sdkTransID] = describingFailure("read the ephemeral private key") {
+            ephemeralKeyPair.private as ECPrivateKey
+        }
     }
 
     /**
      * Device data is collected and encrypted again on every call.
+     *
+     * @throws IllegalStateException if a step fails; the message names the step.
      */
-    override fun authenticationParameters() = AuthenticationParameters(
-        sdkTransID,
-        DeviceInfoEncryption(
-            EncryptionUtils.parsePemEncoded(config.directoryServerKey),
-            config.directoryServerId
-        ).encrypt(DeviceInfoAggregator(context).collectDeviceInformation()),
-        EncryptionUtils.parseECPublicKeyToEphemPubKey(ephemeralKeyPair.public as ECPublicKey),
-        SdkAppIdManager(context).getSdkAppId(),
-        config.sdkReferenceNumber,
-        config.messageVersion
-    )
+    override fun authenticationParameters(): AuthenticationParameters {
+        val serverId = config.directoryServerId
+        // The key is read first, so a bad configuration fails before any device data is collected.
+        val encryption = describingFailure("read the key configured for directory server $serverId") {
+            DeviceInfoEncryption(EncryptionUtils.parsePemEncoded(config.directoryServerKey), serverId)
+        }
+        val deviceData = describingFailure("collect the device data") {
+            DeviceInfoAggregator(context).collectDeviceInformation()
+        }
+        val encryptedData = describingFailure("encrypt the device data for directory server $serverId") {
+            encryption.encrypt(deviceData)
+        }
+        val ephemeralPublicKey = describingFailure("convert the ephemeral public key") {
+            EncryptionUtils.parseECPublicKeyToEphemPubKey(ephemeralKeyPair.public as ECPublicKey)
+        }
+        val sdkAppId = describingFailure("get the SDK app ID") {
+            SdkAppIdManager(context).getSdkAppId()
+        }
+        return AuthenticationParameters(
+            sdkTransID,
+            encryptedData,
+            ephemeralPublicKey,
+            sdkAppId,
+            config.sdkReferenceNumber,
+            config.messageVersion
+        )
+    }
 
     override fun doChallenge(
         activity: Activity,
@@ -82,5 +105,15 @@
          * different threads consistent.
          */
         val ephemeralKeys = ConcurrentHashMap<String, ECPrivateKey>()
+
+        /**
+         * Runs block and reports any exception as a failure to do step, keeping it as the cause.
+         */
+        private inline fun <T> describingFailure(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not $step", e)
+            }
     }
 }
